When an OTP sign-up is refused with errors in errorsMvp only, loading disappears and the player is told nothing. Direct registration does read errorsMvp, but shows only the first entry, so a player with two wrong fields finds them one attempt at a time.

Both sign-up paths should show the first error of every rejected field, and log each one to sign-up analytics. Entries without any error should be ignored. If a readable response contains no usable error at all, both paths should show and log the standard server error. Errors in errorsProd keep priority over errorsMvp.

The server can refuse a registration in two shapes: errorsProd, a list of ModelError, and errorsMvp, a map from validator name to a list of ModelError. The direct path in onRegisterError knows both shapes. The OTP path in onSmsOtpError reads only errorsProd, although both paths parse the body into a RegistrationError.

In onSmsOtpError the message is built by joining the errorsProd descriptions, and everything that follows depends on errorMessage.isNotEmpty(). With an empty errorsProd the loop has nothing to join, errorMessage stays "" and the method finishes without a view call. The present comment says as much: an empty errorsProd gives an empty message, and nothing is shown. A field error carried in errorsMvp is therefore lost at the moment when the player needs it.

The direct path does better, but it takes errorsMvp.keys.first() and the element at index 0 of that entry's list. Take errorsMvp with "phone" mapped to one error described as "wrong phone" and "password" mapped to one described as "too short". Today the direct path calls showErrorByValidatorName once, for "phone", and logs "wrong phone"; the password problem surfaces only after another attempt. The OTP path shows nothing for the same body. After the change, both paths make two calls in the map's iteration order, "phone" with "wrong phone" and then "password" with "too short", and each description is logged.

I want one private helper, showValidatorErrors, that takes the errorsMvp map and serves both handlers. Copying the existing branch into onSmsOtpError would be shorter to think about, but it would carry over the first-entry limit and leave two places to keep in step. Another route is to append the errorsMvp descriptions to the joined errorMessage in the OTP path. That loses the validator name, which is exactly what lets the view connect a message with a field, and showErrorByValidatorName already accepts both values.

The helper keeps one error per entry, the first, because the direct path already chooses that one within an entry. Showing every error of one field would mean several calls under the same validator name, and the later ones would probably just replace the earlier ones. Logging stays paired with showing, so a refusal that names two fields now produces two setSignUpErrorLog calls in the direct path instead of one. That is a visible difference in analytics, and I accept it because each log entry matches a message that is sent to the view.

Empty lists need care. Today index 0 on an entry such as "phone" mapped to an empty list throws an IndexOutOfBoundsException inside the direct error handler. The helper uses firstOrNull and skips such an entry, so a valid "password" entry beside it still reaches the view. If every entry is empty, or the map itself is empty, the helper shows dialog_standart_server_error and logs it. The direct path already gives that answer when both collections are empty, so its last two branches can collapse into a single call to the helper.

For the OTP path I check errorsProd.isEmpty() before the descriptions are joined, call the helper and return. Testing errorMessage instead would also catch a single errorsProd error whose description is an empty string, and that case has an errorsProd entry, so it should stay as it is. The order of preference then matches the direct path: errorsMvp counts only when errorsProd has no entries. With both filled, the OTP path still shows what it shows today. The comment about the empty message needs new wording, because an empty errorsProd no longer gets that far.

Status 503 deserves a thought. The too-many-attempts message sits inside the errorMessage.isNotEmpty() block, so it already depends on errorsProd having something to say. A 503 with an empty errorsProd is silent today and will go through the helper, which shows field errors or the standard server error. I leave the 503 rule for non-empty messages alone and only narrow its comment, which currently claims to hold whatever the body says. A body that cannot be parsed still returns early from onSmsOtpError, and I keep that out of this change.

ShortSignUpFragment calls registerUser with a builder, and nothing about that call changes. What still has to be checked is the view's showErrorByValidatorName: it should tolerate consecutive calls for different names without clearing the previous one. I expect it does, since the name probably selects a field.

Tests should run both handlers with the two-field map and expect two view calls in order, plus two analytics logs. Further cases are an empty list beside a filled one, a map with only empty lists, and a body with both collections empty, which must give the standard server error in the OTP path too. One more case should fill errorsProd and errorsMvp together and verify that showErrorByValidatorName is never called.

@@ -306,8 +306,8 @@
         registrationData.apply { countries = countries?.sortedBy { it.name } }
 
     /**
-     * Picks one message in this order: no connectivity, a network-kind RetrofitException, status
-     * 500..600, parsed errorsProd codes, the first errorsMvp entry, and finally the standard
+     * Picks one error source in this order: no connectivity, network-kind RetrofitException, status
+     * 500..600, parsed errorsProd codes, all errorsMvp entries, and finally the standard
      * server error. A non-Retrofit throwable while online only reaches onError.
      */
     private fun onRegisterError(e: Throwable?) {
@@ -419,25 +419,37 @@
                             view?.showError(R.string.server_error)
                             setSignUpErrorLog(resourcesRepository.getString(R.string.server_error))
                         }
-                    } else if (errorsMvp.isNotEmpty()) {
+                    } else {
                         // if error does not relate to any specific element of registration form
                         // (no errors_prod property in response)
-                        val validatorName = errorsMvp.keys.first()
-                        // Only the first key's first ModelError is used, in the map's iteration
-                        // order; its raw server description goes to the view and the log without a
-                        // string resource.
-                        val errorDescription = errorsMvp.getValue(validatorName)[0].description
-                        view?.showErrorByValidatorName(validatorName, errorDescription)
-                        setSignUpErrorLog(errorsMvp.getValue(validatorName)[0].description)
-                    } else {
-                        // The body parsed, but both error collections were empty.
-                        view?.showError(R.string.dialog_standart_server_error)
-                        setSignUpErrorLog(
-                            resourcesRepository.getString(R.string.dialog_standart_server_error)
-                        )
+                        showValidatorErrors(errorsMvp)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Shows and logs the first error of every errorsMvp entry, in the map's iteration order; the
+     * raw server descriptions are used without a string resource. Entries with an empty error list
+     * are skipped, and when nothing is left the standard server error is shown and logged.
+     */
+    private fun showValidatorErrors(errorsMvp: Map<String, List<ModelError>>) {
+        val validatorErrors = errorsMvp.mapNotNull { (validatorName, errors) ->
+            errors.firstOrNull()?.let { validatorName to it.description }
+        }
+
+        if (validatorErrors.isEmpty()) {
+            view?.showError(R.string.dialog_standart_server_error)
+            setSignUpErrorLog(
+                resourcesRepository.getString(R.string.dialog_standart_server_error)
+            )
+            return
+        }
+
+        for ((validatorName, errorDescription) in validatorErrors) {
+            view?.showErrorByValidatorName(validatorName, errorDescription)
+            setSignUpErrorLog(errorDescription)
         }
     }
 
@@ -467,7 +479,8 @@
 
     /**
      * Unlike onRegisterError, there is no connectivity or attached-view check, and only
-     * RetrofitException is handled; any other throwable just hides loading.
+     * RetrofitException is handled; any other throwable just hides loading. As there, errorsMvp is
+     * used only when errorsProd is empty.
      */
     private fun onSmsOtpError(error: Throwable?) {
         onError("onError", error)
@@ -492,6 +505,12 @@
                 registrationError = registrationError ?: return
 
                 val errorsProd: List<ModelError> = registrationError.errorsProd
+                // Without errorsProd the refusal is described per field, or not at all.
+                if (errorsProd.isEmpty()) {
+                    showValidatorErrors(registrationError.errorsMvp)
+                    return
+                }
+
                 // Joins the descriptions with newlines and no trailing one: descriptions A and B
                 // give A, a newline, then B.
                 var errorMessage = ""
@@ -502,11 +521,12 @@
                         errorsProd[i].description + "\n"
                     }
                 }
-                // An empty errorsProd gives an empty message, and nothing is shown.
+                // A single error with an empty description gives an empty message, and nothing is
+                // shown.
                 if (errorMessage.isNotEmpty()) {
                     (error as? RetrofitException)?.let { retrofitError ->
                         if (retrofitError.statusCode == 503) {
-                            // Status 503 means too many OTP requests, whatever the body says.
+                            // Status 503 means too many OTP requests, whatever errorsProd says.
                             view?.showError(R.string.too_mant_attemps_to_send_otp)
                             setSignUpErrorLog(
                                 resourcesRepository.getString(R.string.too_mant_attemps_to_send_otp)
